The action grid screen breaks when it gets something it cannot use. If the adapter cannot be built, the error is printed and the screen then crashes, or, when the view is being rebuilt, quietly shows the entries of the earlier view. A missing item list, or an empty slot in it, goes to the adapter unchecked. Choosing an action inside any activity other than the SFS main one ends in a cast failure.

The screen should open regardless: show the usable items, stay empty if there are none or the adapter fails, and ignore actions the host cannot take. Valid item lists must behave as today.

The weak point is the sequence in onCreateView that builds the adapter. The constructor call sits in a try block whose catch only prints the stack trace, and the next statement calls notifyDataSetChanged on the actionAdapter field whatever happened. The catch therefore looks like recovery but is not: on a first view the field is still null from its initialiser, so the original problem is followed straight away by a NullPointerException, and the fragment takes the screen down anyway.

The second outcome is subtler. actionAdapter is a field, so it outlives a single view. If onCreateView runs again on the same fragment instance and the constructor throws this time, the assignment never happens and the field keeps the adapter from the previous run. That adapter is then attached to the new grid, with the old items and the old context, and nothing tells the user that it is stale. I want the field to reflect the current call every time, which means assigning it on the failure path as well.

The input has a gap too. Whatever getActionItems returns goes directly into the constructor. A null list either makes the constructor throw, which leads to the crash above, or is accepted and probably fails later when the grid asks for a count. A null element probably gets through construction and fails when that cell is bound, well outside the try block. NewOrOpenFragment and NewProjectFragment each supply their own list, so the base class is the natural place to settle what happens with an unusable one.

I split this into two small private steps. usableItems turns what the subclass supplied into a list that is safe to show, and createActionAdapter either returns an adapter or prints the exception, as the present code does, and returns null. onCreateView assigns that result to the field and attaches the adapter and the click listener only when there is one. Widening the try block over the whole setup is the obvious alternative, but it would still leave the stale adapter in the field and would hide unrelated errors from the grid calls.

Two examples make the difference concrete. With a null list and a constructor that rejects it, the present lines print the exception and then throw at notifyDataSetChanged on a first view; the new lines hand the constructor an empty list, so an adapter with no entries is attached. With a list of A, null, B, the present lines pass all three entries on; the new lines pass A and B, so B sits at position 1 instead of 2. The filtering happens before the adapter exists, so the grid's positions and the adapter's positions still agree.

For an ordinary list I want no difference at all. usableItems returns the very same instance when it contains no null, so a subclass that keeps a reference to its list and changes it later still shares it with the adapter. Only a list with a gap is copied, and I copy it instead of removing elements in place because the list belongs to the subclass. An exception thrown by getActionItems itself still propagates, as it does now, since that call stays outside the try.

Leaving out the click listener when there is no adapter is deliberate. GridItemClickListener holds on to this fragment as its owner and probably reaches through it for the adapter, and an empty grid has no item to click in any case. Other code in the package that reads actionAdapter could meet a null after onCreateView, where earlier the screen would have crashed or carried a stale object, so I note that state beside the field.

The remaining unusable input is the host in ActionGridHandler. Its constructor accepts any GeoBaseActivity, yet onAction checks only that the host is not null before casting it to CubeSP_SFS_MainActivity. In a different activity that gives a ClassCastException at the moment the user picks an item. An instanceof test covers the null case and the wrong activity together, and it extends the rule already in place for a missing host, which is to drop the action. For the expected activity, onWizardAction receives the same MenuItemType as before.

Tests should pin down a null list giving an empty grid, a list with a null in the middle giving the remaining items in order, and a clean list reaching the adapter as the same instance. One more should rebuild the view with an adapter constructor that fails the second time and check that the field is null and the new grid has no adapter. For the handler, a host of another activity type should produce no exception, and the main activity should still get its call. The comments that describe the cast, the supplied items and the class as a whole need to state these rules as well.

@@ -2,7 +2,9 @@
  * Shows a grid of action items: onCreateView inflates the layout, asks the subclass for its items
  * through getActionItems, wraps them in an ActionItemAdapter and hands item clicks to a
  * GridItemClickListener built on this fragment. ActionGridHandler passes a MenuItemType on to the
- * host activity's onWizardAction when its onAction runs.
+ * host activity's onWizardAction when its onAction runs, and drops it if the host is not the
+ * activity that has that method. Items that cannot be shown are left out; when none remain, or no
+ * adapter can be built, the grid stays empty.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -28,6 +30,8 @@
 public abstract class ActionGridFragment extends BaseSfsFragment implements View.OnTouchListener {
 
     private GridView actionGrid = null;
+    // Belongs to the latest onCreateView call; null before the first one and whenever no adapter
+    // could be built.
     ActionItemAdapter actionAdapter = null;
     ClickDebouncer actionHandler = null;
 
@@ -47,29 +51,60 @@
         // arrive.
         actionHandler = new ActionGridHandler(host);
 
-        final ArrayList<CoordSystemInfo> actionItems = getActionItems();
+        // Assigned on every call, so an adapter left over from an earlier view is never reused.
+        actionAdapter = createActionAdapter(usableItems(getActionItems()));
 
-        try {
-            actionAdapter = new ActionItemAdapter(this.getContext(), actionItems);
-        } catch (final Exception e) {
-            e.printStackTrace();
+        // Without an adapter the grid stays empty and there is no item to click.
+        if (actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+            actionGrid.setAdapter(actionAdapter);
+            actionGrid.setOnItemClickListener(new GridItemClickListener(this));
         }
-
-        actionAdapter.notifyDataSetChanged();
-        actionGrid.setAdapter(actionAdapter);
-        actionGrid.setOnItemClickListener(new GridItemClickListener(this));
 
         return root;
     }
 
     /**
-     * Subclasses supply the items shown in the grid; this is called once per onCreateView.
+     * Subclasses supply the items shown in the grid; this is called once per onCreateView. A null
+     * list counts as an empty one, and null entries are left out of the grid.
      */
     protected abstract ArrayList<CoordSystemInfo> getActionItems();
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         return false;
+    }
+
+    /**
+     * Returns the supplied list itself when every entry can be shown, otherwise a new list without
+     * the null entries. The subclass's own list is never changed.
+     */
+    private static ArrayList<CoordSystemInfo> usableItems(final ArrayList<CoordSystemInfo> supplied) {
+        if (supplied == null) {
+            return new ArrayList<CoordSystemInfo>();
+        }
+        if (!supplied.contains(null)) {
+            return supplied;
+        }
+        final ArrayList<CoordSystemInfo> usable = new ArrayList<CoordSystemInfo>();
+        for (final CoordSystemInfo item : supplied) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the adapter for the given items, or returns null if that fails.
+     */
+    private ActionItemAdapter createActionAdapter(final ArrayList<CoordSystemInfo> actionItems) {
+        try {
+            return new ActionItemAdapter(this.getContext(), actionItems);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected class ActionGridHandler extends ClickDebouncer {
@@ -80,9 +115,9 @@
 
         @Override
         public void onAction(final MenuItemType what, final int position) {
-            // The host is cast to CubeSP_SFS_MainActivity, so this handler only works inside that
-            // activity; with no host, the action is dropped.
-            if (ActionGridFragment.this.host != null) {
+            // Only CubeSP_SFS_MainActivity can take the action; with no host, or inside any other
+            // activity, it is dropped.
+            if (ActionGridFragment.this.host instanceof CubeSP_SFS_MainActivity) {
                 ((CubeSP_SFS_MainActivity) ActionGridFragment.this.host).onWizardAction(what);
             }
         }
